Serializing a KeywordC always writes its whole set of fixed identifiers, placeholders, bit masks and limits alongside the three ints that actually belong to the instance. Reading takes back only those three ints, so for data that only this class reads again the constants are dead weight. Let callers choose a compact form with just the per-instance values. Whoever asks for nothing special must keep getting today's output.

What gets written for a KeywordC is mostly not about that KeywordC. The fixed strings, bitsets and limits go into the JSON object first, and only then come lnRootId, lnId and lnText, the three values taken from the object. The comment above those three writes says that they alone depend on o and that they alone are read back in deserialize. So when this class is on both ends, everything else is carried along and then ignored, once for every object.

I can't simply stop writing the constants. Some other reader of the JSON may well look at them, and I can't rule that out from this class. The compact form therefore has to be something a caller asks for, with the full form as the default. I make it a constructor argument held in a final field, because the signature of serialize is fixed by JsonDataStream.Serialize and leaves no room for another parameter. A setter would also do, but then one serializer could change its output halfway through a run, which I would rather not allow. The class gets by today on its implicit public constructor, and declaring one with an argument would take that away. So I also declare the no-argument one and let it pass true. That matters because serializers are probably created without arguments elsewhere.

Inside serialize I branch right after the cast. In the compact case the three member writes happen and the method returns; otherwise the constants are written as now and the member writes follow. Both paths need the same three writes, so they move into a small private method instead of existing twice. Putting the constants under a condition would also work, but it would re-indent a long run of lines for no gain, and moving the members ahead of the constants would change the order of the calls on the output.

Take an object with lnRootId 1, lnId 2 and lnText 3. Today the result has KWID_STANDARD_LIST as "ELOSTDSWL", MAX_CHILDREN as 676, MAX_TREE_DEPTH as 15 and the other constants, plus the three ints. A serializer built without arguments, or with true, still gives exactly that, in the same order. One built with false gives only lnRootId 1, lnId 2 and lnText 3. An object whose three ints are all 0 still has all three keys handed to the output in the compact form, since nothing is dropped on account of its value.

Reading needs no counterpart to the option, because the keys that disappear are ones deserialize does not ask for. The header comment does need a sentence, since it describes the constants as always written. A test should pin down three things: the default output still holds the constants and the ints, the compact output has exactly three keys, and a compact object read back yields the same three values, also through a serializer built without arguments.

@@ -2,7 +2,8 @@
  * Writes the fixed string, bitset and integer values of KeywordC into a JSON object together with
  * three per-instance ints, and reads only those three ints back. It implements
  * JsonDataStream.Serialize directly, so no base-class fields are involved. The constants are
- * literals inside serialize; only lnRootId, lnId and lnText come from obj.
+ * literals inside serialize; only lnRootId, lnId and lnText come from obj. A serializer constructed
+ * with false leaves the constants out and writes only those three ints.
  */
 package de.brivetor.ix.client;
 
@@ -17,6 +18,21 @@
    implements JsonDataStream.Serialize
 {
    private Log log = LogFactory.getLog(KeywordC.class);
+   private final boolean withConstants;
+
+
+   public JsonSerializeKeywordC()
+   //----------------------------------------------------------------------------
+   {
+      this(true);
+   }
+
+   // Pass false for a compact form without the constants; deserialize reads both forms.
+   public JsonSerializeKeywordC(boolean withConstants)
+   //----------------------------------------------------------------------------
+   {
+      this.withConstants = withConstants;
+   }
 
 
    @Override
@@ -41,6 +57,12 @@
    //----------------------------------------------------------------------------
    {
       KeywordC o = (KeywordC)obj;
+      if(!withConstants)
+      {
+         serializeMembers(os, jsObj, o);
+         return;
+      }
+
       // Each identifier and placeholder is written as a literal string under its key, whatever obj
       // holds.
       os.writeString(jsObj, "KWID_STANDARD_LIST", "ELOSTDSWL");
@@ -67,6 +89,13 @@
       // any keyword against them.
       os.writeInt(jsObj, "MAX_CHILDREN", 676);
       os.writeInt(jsObj, "MAX_TREE_DEPTH", 15);
+      serializeMembers(os, jsObj, o);
+   }
+
+   private void serializeMembers(JsonDataStream.Output os, JSONObject jsObj, KeywordC o)
+   throws JSONException
+   //----------------------------------------------------------------------------
+   {
       // Only these three members depend on o, and only they are read back in deserialize.
       os.writeInt(jsObj, "lnRootId", o.lnRootId);
       os.writeInt(jsObj, "lnId", o.lnId);
